Opening a table page fails badly when its definition has no usable content. If the `content` child is missing, `loadDefinition` throws and the page crashes while it is being set up. If the child exists but has no `value` attribute, the table page is handed the literal word "null" as its definition text.

Both cases should give an empty definition text, the same way the colour settings fall back to an empty string. A half-written page definition should then show an empty table instead of crashing or showing junk. Definitions that already have content must behave exactly as today.

Today `loadDefinition` builds a `StringBuffer` in three steps. It asks `pageDef` for the child named `content`, reads that child's `value` attribute through `getValue(this, "value")`, and appends the result. It then calls `StringUtils.replaceInBuffer` to turn every backslash-n pair into a real newline. The table page activity calls `holder.loadDefinition()` and keeps the result as its page definition. So whatever comes out of this method is what the table is built from.

None of those steps allows for a definition that is incomplete. `getChild("content")` probably returns null when there is no such child, and the next line calls `child.getValue` on it straight away. That is a NullPointerException while the activity is being set up. The `value` attribute can also be missing. `getValue` then returns null, as the colour handling in `applyDefinition` already assumes, since every colour read there is checked against null. `StringBuffer.append(String)` with a null argument does not fail. It appends the four characters n, u, l, l. The table page then receives "null" as its definition text.

The inconsistency is plain within this one class. `applyDefinition` treats a missing attribute as an empty string for all five colours. `loadDefinition`, which reads the most important part of the definition, has no such fallback. I want it to follow the same rule: a missing content child or a missing value attribute both mean an empty definition.

Three examples with concrete values. Take a definition whose `content` child is written as an empty element with no `value` attribute. Today the buffer ends up holding "null", because there is no backslash-n for the replace step to touch. Afterwards it holds the empty string. Take a definition with no `content` child at all. Today the method throws before any text is produced. Afterwards it returns an empty buffer. Take a normal definition whose value is "a\nb" with a literal backslash and n. Today it becomes "a", a newline, "b". It still does, because the append and the replace call stay exactly as they are for non-empty text.

I put the lookup in a small private helper that returns the content text or an empty string. That keeps `loadDefinition` short and names the fallback rule in one place. The helper checks the child for null before asking it for the attribute, and maps a null attribute to an empty string with the same ternary style `applyDefinition` uses. The helper is private, so nothing outside the class can come to depend on it. The public signature of `loadDefinition`, returning a `StringBuffer` with no arguments, stays unchanged, so the table page's call keeps compiling and gets the same kind of object.

When the text is empty, `loadDefinition` returns the fresh, empty buffer immediately and skips the replace call. There is nothing to replace, and returning early means the method does not depend on how `replaceInBuffer` treats an empty buffer.

I also renamed the local `fileAddress` to `contentText`. The method's own doc comment says the value is used as the returned text itself, not as an address to load from. The old name invited exactly the misreading that comment warns against.

I considered throwing a descriptive exception for a missing content child instead of returning an empty text. Nothing else in this class fails on a missing definition attribute, though. The colours silently become empty, and a thrown exception would still take down the activity in `onCreate`. An empty table is the friendlier and more consistent outcome.

I also considered going further and tidying the escape handling, for example letting a doubled backslash stand for a literal backslash. That would change how existing definitions that contain doubled backslashes are read, and page definitions are probably delivered from outside the app. I leave the backslash-n rule exactly as it is. Whether the table page copes well with an empty definition text still has to be checked on that side. It probably just builds a table with no rows, which is at least better than an exception or a "null" cell.

Beyond the method body, two comments need mending so they stay true. The class header comment describes what `loadDefinition` returns, and it should mention the empty result for a missing child or value. The method's own doc comment should state the same.

A test should pin down three cases. A definition without a `content` child yields an empty buffer and no exception. A `content` child without `value` yields an empty buffer rather than "null". A value containing a backslash-n pair still comes back with a real newline in its place and is otherwise unchanged.

@@ -2,8 +2,8 @@
  * Controls a table page. applyDefinition copies five color settings from the page definition into
  * public string fields, initView creates an ExirTablePage, and onReady starts that activity after
  * storing this controller in the ObjectRegistry. loadDefinition returns the text of the
- * definition's content child with escaped newlines turned into real ones. Only the base class's
- * signals are handled.
+ * definition's content child with escaped newlines turned into real ones, or an empty text when
+ * the content child or its value attribute is missing. Only the base class's signals are handled.
  */
 package exir.pageManager;
 
@@ -114,18 +114,35 @@
 
     /**
      * The value attribute of the content child is used as the returned text itself. Example: the
-     * two characters backslash and n inside it become a single newline.
+     * two characters backslash and n inside it become a single newline. When the definition has no
+     * content child, or that child has no value attribute, the returned buffer is empty instead of
+     * failing or holding the word null.
      */
     public StringBuffer loadDefinition() {
         StringBuffer fullFile = new StringBuffer();
-        XmlNode child = pageDef.getChild("content");
-        String fileAddress = child.getValue(this,"value");
-        fullFile.append(fileAddress);
+        String contentText = readContentText();
+        if (contentText.length() == 0) {
+            return fullFile;
+        }
+        fullFile.append(contentText);
         StringUtils.replaceInBuffer(fullFile,"\\n","\n");
         
         return fullFile;
     }
 
+    /**
+     * Returns the value attribute of the content child, or an empty string when either the child
+     * or the attribute is missing, matching how the color settings fall back to "".
+     */
+    private String readContentText() {
+        XmlNode child = pageDef.getChild("content");
+        if (child == null) {
+            return "";
+        }
+        String text = child.getValue(this, "value");
+        return (text != null)? text : "";
+    }
+
     
 
 }
